Stop the home screen's spacer animations from overlapping and from outliving the view. When the app bar leaves the collapsed state and returns to it within a fraction of a second, the animations for both changes run together and set different heights, so the spacer above the easy score row jumps. An animation still pending or running when the fragment's view is destroyed goes on looking up that view and can crash the app. Only the latest state change should drive the spacer, and nothing should animate it after the view is gone. Heights, delay and duration stay as they are.

Each call to onStateChanged that gets past the EXPANDED/IDLE check builds a new ValueAnimator, sets a start delay of 100 ms and a duration of 300 ms, and starts it. The animator lives only in a local variable, so nothing can reach it afterwards. Every animation therefore stays active for about 400 ms, whatever happens to the app bar or the fragment in the meantime.

The first consequence is overlap. The check skips only moves between EXPANDED and IDLE, so leaving COLLAPSED starts one animation and returning to COLLAPSED starts another. A small nudge of the list is enough to cause both within 400 ms. Each animator writes the height of the same LayoutParams object on every frame, and neither knows about the other. The later animator has the same delay and duration, so it finishes last and the resting height is right, but the spacer visibly jumps on the way there.

Take the values from the existing comment: a 72 px status bar and 10dp equal to 30 px. The bar leaves COLLAPSED at 0 ms, and the first animator is set to run from 72 to 30. At 250 ms it is halfway through its run and the height is about 51, when the bar collapses again. The second animator is set to run from 51 to 72, beginning at 350 ms. Under the present lines the first animator carries on down to 30 until 400 ms, so the spacer sinks to the low thirties, and then both animators write different heights for about 50 ms before the second one is alone. With the new lines the first animator stops at 250 ms, the spacer holds at about 51 during the delay, and it then rises smoothly to 72.

The second consequence is a crash. The update listener evaluates view!! on every frame, and a fragment's view is null once its destruction is complete. If the state changes and the view is destroyed 200 ms later, the next frame still calls the listener and view!! throws a NullPointerException. Replacing view!! with a safe call would hide the exception, but the animator would keep running for a screen that no longer exists, and the overlap would remain. Both problems come from not owning the animator, so I want to fix that directly.

I keep the current animator in a field, spacerAnimator, and move the animation into a small method, animateSpacer, which takes the target height. The method cancels the previous animator before it reads the current height, then starts the new one from there. Cancelling is the right call rather than end(), because end() would jump to the old target first, and the next animation would start from 30 instead of 51 in the example above. Reusing one animator and changing its values would also work, but it still needs a cancel and gains nothing here.

The listener callback keeps only the choice of target: the status bar height for COLLAPSED and 10dp for everything else. The method looks up the spacer once and the update listener uses that reference, so no frame depends on the fragment's view property any more. The layout params are still assigned back on each frame, since changing the height field alone does not request a layout.

onDestroyView cancels the animator and clears the field before it calls super. Cancelling also covers an animator that is still in its 100 ms delay, because it counts as started by then. Clearing the field matters because the animator's listener holds the spacer view, and a fragment instance can outlive its view. If no state change ever started an animation, the field is null and the safe call does nothing. A view created later starts with an empty field.

A test should trigger COLLAPSED to IDLE and, 250 ms later, IDLE to COLLAPSED, and check that the height never drops after the second change and ends at the status bar height. A second test should destroy the view during the delay and again in the middle of the run, and check that no further update arrives and nothing throws. A single uninterrupted collapse should still go from 30 to 72 with the same delay and duration.

@@ -97,6 +97,10 @@
      * initView updates it.
      */
     private var open = true
+    /**
+     * Latest spacer animation, kept so that the next state change or onDestroyView can cancel it.
+     */
+    private var spacerAnimator: ValueAnimator? = null
 
     /**
      * 是否打开
@@ -127,29 +131,13 @@
                 // Moves between EXPANDED and IDLE are ignored, so the spacer animates only on
                 // changes that involve COLLAPSED.
                 if ((lastTimeState == State.EXPANDED && state == State.IDLE) || (lastTimeState == State.IDLE && state == State.EXPANDED)) return
-                val linearLayout = view!!.findViewById<View>(R.id.view_easy_score).layoutParams as LinearLayoutCompat.LayoutParams
-
                 val maxHeight = DpUtils.dp2px(activity!!, 10f).toInt()
                 // The animation always starts from the spacer's current height. It goes to the
                 // status bar height on collapse and to 10dp otherwise. For example, at 3x density
                 // with a 72px status bar, collapsing runs 30 to 72 and expanding runs 72 back to
                 // 30, after a 100ms delay over 300ms.
-                val minHeight = linearLayout.height
                 val statusBarHeight = MyStatusBarUtil.getStatusBarHeight(activity!!)
-                val animator = if (state == State.COLLAPSED) {
-                    ValueAnimator.ofInt(minHeight, statusBarHeight)
-                } else {
-                    ValueAnimator.ofInt(minHeight, maxHeight)
-                }
-                animator.startDelay = 100L
-                animator.duration = 300L
-                animator.addUpdateListener { animation ->
-                    linearLayout.height = animation.animatedValue as Int
-                    // The layout params are assigned back on every frame because changing the
-                    // height field alone does not request a new layout.
-                    view!!.findViewById<View>(R.id.view_easy_score).layoutParams = linearLayout
-                }
-                animator.start()
+                animateSpacer(if (state == State.COLLAPSED) statusBarHeight else maxHeight)
             }
         })
 
@@ -247,6 +235,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending or running animation must not outlive the view it resizes.
+        spacerAnimator?.cancel()
+        spacerAnimator = null
         bannerPresenter.detachView()
         super.onDestroyView()
     }
@@ -323,6 +314,29 @@
     override fun onGetThemeBannerFailed(msg: String, code: Int) {
     }
 
+    /**
+     * Animates the spacer from its current height to targetHeight, replacing any animation that is
+     * still pending or running.
+     */
+    private fun animateSpacer(targetHeight: Int) {
+        // Cancelled rather than ended, so the spacer stays at its current height instead of
+        // jumping to the old target.
+        spacerAnimator?.cancel()
+        val spacer = view!!.findViewById<View>(R.id.view_easy_score)
+        val params = spacer.layoutParams as LinearLayoutCompat.LayoutParams
+        spacerAnimator = ValueAnimator.ofInt(params.height, targetHeight).apply {
+            startDelay = 100L
+            duration = 300L
+            addUpdateListener { animation ->
+                params.height = animation.animatedValue as Int
+                // The layout params are assigned back on every frame because changing the
+                // height field alone does not request a new layout.
+                spacer.layoutParams = params
+            }
+            start()
+        }
+    }
+
     private fun setEasyScore() {
         view!!.findViewById<LinearLayoutCompat>(R.id.llc_easy_score).visibility = View.VISIBLE
     }
